The city chooser lists cities in exactly the order of the lines in the raw cities resource, and it lists a city twice if the resource holds it twice, even when the two lines differ only in letter case. With a long list this makes the drop-down hard to scan and shows the same city more than once. The suggestions should come in alphabetical order following the rules of the user's language, so that accented names sort where a reader expects them. Lines that differ only in case should appear once, and the spelling that comes first in the resource should be kept.

Today loadCities reads the resource line by line, trims each line, skips the blank ones and appends the rest to an ArrayList. It then turns that list into the cities array, which onCreate passes to the ArrayAdapter. Nothing reorders or filters the entries. The suggestion list therefore copies the file exactly, with its ordering and with any duplicates. If the file holds "Rome" and later "rome", both reach the adapter as separate entries.

The adapter's own filtering probably keeps the order of the array it was given, so whatever order loadCities produces is the order the user sees in the drop-down. That makes loadCities the one place to fix both problems, and onCreate does not need to change. The cities field keeps its type and its meaning. When reading fails it still stays null, because the assignment still comes after the loop, inside the try.

The obvious fix would be to keep the ArrayList and call a sort on it with String.CASE_INSENSITIVE_ORDER, then drop neighbouring duplicates. That comparator compares UTF-16 values, though. It puts "Ålesund" after "Zürich" and orders accented letters by code point instead of the way a reader of the language expects. City names are exactly the kind of text where that shows. The standard java.text.Collator handles it. Collator.getInstance() uses the default locale. Setting its strength to SECONDARY makes it ignore differences of case, which are tertiary, while still telling accented letters apart from plain ones. "Köln" and "Koln" therefore stay distinct, and "Rome" and "rome" count as one.

Collator implements Comparator<Object>, so I can hand it straight to a TreeSet<String>. The set then does sorting and deduplication in one structure. TreeSet.add returns false and leaves the existing element alone when an equal one is already present. That is exactly the "first spelling wins" rule I want, and I get it without tracking anything by hand. Converting with toArray(new String[] {}) works the same way the list conversion does now, so the adapter code stays untouched.

Take as an example a resource holding "Rome", "Paris", "rome", "Ålesund" and "Berlin". Under the present lines, cities becomes Rome, Paris, rome, Ålesund, Berlin, which is five entries in file order. Under the new lines with an English default locale it becomes Berlin, Paris, Rome, Ålesund? No: the collator places Å among the A letters in English, so the result is Ålesund, Berlin, Paris, Rome, which is four entries, with "rome" dropped and the first spelling "Rome" kept. A second example is "  Zürich " and "zurich". Trimming still happens before the set sees the line, and the two differ in an accent, which SECONDARY strength keeps. Both stay, with "zurich" sorted before "Zürich" only if the collator's secondary rules say so for the locale.

The sort order is locale-dependent by design. A Swedish device sorts Å after Z, as Swedish readers expect. An empty resource gives an empty array, as it does today. The blank-line rule is unchanged.

Several other pieces stay as they are. The prefilled text still comes from ClockGame.weatherCities[0]. CityItemClickListener still receives the activity and the field. The delayed drop-down is also untouched. What the listener reads when an item is picked probably comes from the adapter's item, so it sees the kept spelling, and no other file needs to change. The imports swap ArrayList and List for Set and TreeSet and gain java.text.Collator. The method's doc comment has to describe the ordering and the case rule, because its current wording only covers trimming and blank lines.

A test should load a small resource with duplicates that differ in case, entries that differ only in an accent, and surrounding whitespace. It should check the exact resulting array under a fixed default locale, checking both the count and the order. It should also check that the first spelling of a case duplicate is the one kept, and that a failed read still leaves cities null.

@@ -24,8 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.Collator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CityChooserActivity extends Activity
 {
@@ -33,10 +34,16 @@
 
 	/**
 	 * Each line is trimmed and blank lines are dropped, so the lines "Paris", "" and "  Rome "
-	 * give two entries. If reading fails, cities stays null.
+	 * give two entries. The entries are sorted alphabetically by the rules of the default locale,
+	 * and a line that equals an earlier one apart from letter case is dropped, keeping the spelling
+	 * seen first: "rome" after "Rome" adds nothing, while "Koln" and "Köln" both stay.
+	 * If reading fails, cities stays null.
 	 */
 	void loadCities(){
-		final List<String> cityList = new ArrayList<String>();
+		// Locale-aware order; SECONDARY strength ignores case but keeps accents apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final Set<String> citySet = new TreeSet<String>(collator);
 		try
 		{
 			// Open the resource
@@ -50,10 +57,11 @@
 			{
 				line=line.trim();
 				if (line.length()==0) continue;
-				cityList.add(line);
+				// A case-only duplicate is not added, so the first spelling is kept.
+				citySet.add(line);
 			}
 			br.close();
-			cities=cityList.toArray(new String[] {});
+			cities=citySet.toArray(new String[] {});
 		}
 		catch (IOException e)
 		{
